When two joined entities yield the same column name, one column is renamed to keep names unique, but nobody outside the executor can learn the final name. The join itself trips over this too: a relation whose primary key field was renamed still uses the original name, so it can silently match on another table's column. After parse(), callers should be able to ask getColumnName(entity, fieldName) for the name a field ended up with, or null if it was not projected. Primary-side join keys should follow the same renames. Joins whose key columns were not renamed must stay as they are.

The executor gives every projected field an alias that is unique across the whole join, and it remembers in tableMapFieldName which final alias each original one became. That record is private and nothing hands it out. A caller that wants to refer to a column of the joined relation can build the original name itself, but it has no way to find out that the column is now called something else. The need is therefore a small lookup on the executor, answered from what it already knows.

The same knowledge is used only halfway inside the join. In parse() the left names are built with EntityUtils.createFieldIndexName from the primary entity's alias and go straight into the join condition, as the comment there says. The right names are translated through tableMapFieldName before they are used. So a renamed key works when its table is the attached side of a relation, and is ignored when that same table is the primary side of a later one.

Take a root R and an attached entity P whose fields both produce the original alias x. R is projected first and keeps x, and P gets, say, x1. A later relation has P as its primary entity, with that field as key, and attaches Q on a field whose alias is y. Under the present lines leftColNames holds x, so the condition compares x with y, and x belongs to R. The join builds without complaint and matches Q against the wrong table. With the new lines the left name resolves to x1 and the condition compares P's own column with y.

I want one lookup to serve both needs, so getColumnName takes an entity and a field name, finds the inner map under TableKeyHelper.key(entity) and reads the original alias from it. In the example it answers x for R and x1 for P. The left keys go through the same method, so what a caller is told and what the join uses cannot drift apart.

The lookup cannot simply sit on top of the map as it is filled today, because a repeated original alias under one table key keeps only the last final alias. Suppose the root and an attached entity share a table key and both produce x, ending up as x and x1. A later relation with the root as primary joins on x today, which is right. If left keys were read from a map in which the last value wins, that relation would switch to x1 and break. I therefore keep the first final alias, using putIfAbsent, and the example still gives x.

Keeping the first has a useful consequence. Whenever a table key owns a column under its original name, the left key stays exactly what it is now. It changes only when the first projection under that key was already renamed, which means the original name was taken by something else. Those are the cases that go wrong today. Two entities that share both key and original alias remain indistinguishable on the left side, as they are now, and the Javadoc says which column is reported.

The right side needs the opposite: the alias given by the projection that has just been made, since only those columns exist in the right input. In the shared-key example that is x1, and the first-wins map would wrongly say x. So aliasFields now returns the aliases of its own projection, and parseRelationBuilder reads the right names from that. Within that map a repeated original alias still keeps the last value, so the right key is the same as before.

This also removes a small awkwardness. The present lines store under TableKeyHelper.key(entity) but read the right side under entity.getAlias(). The two probably agree for the entities that reach this code, yet nothing in these lines guarantees it, and if they differed the right name would be null. Using the returned map makes that question irrelevant for the right side, while the lookup for the left side and for callers uses the storing key itself.

An unprojected field deserves a decision on each side. For a caller, null is an honest answer, and it is also what a call before parse() returns, because the map is empty then. For a left key I fall back to the plain index name, which is what the join receives today, so a relation that names a field missing from the entity's list behaves as before. A right key that was not projected still comes out as null, as it does from the present map lookup.

To resolve the right names after the projection, parseRelationBuilder takes the attached RelationModel instead of an entity and a ready-made array. It is private, so that is safe. The left names are still computed before the call, when everything on the left of the join has been projected and recorded. The header comment, the description of the map and the comments about left and right names all have to change with this, since they describe the one-sided behaviour.

As for callers, JoinEntityDriver constructs the executor and calls parse() on it directly, without keeping the executor. Neither the constructors nor the signature of parse() change, so that call compiles as before and simply gains the corrected left keys. To use the lookup, a caller has to hold on to the executor. I considered returning the names together with the builder from parse(), but that would change its return type for no gain.

A test should build a join in which an attached entity's key is renamed and then serves as primary side, and check that the condition refers to the renamed column. A second should give two entities the same table key and original alias, and confirm that a later relation from the root still joins on the root's column while the attached entity joined on its own renamed one. The lookup itself needs three checks: an unrenamed field, a renamed one, and null both for an unknown field and before parse() has run.

@@ -4,7 +4,8 @@
  * limits its attached entity and joins it to the relation built so far, with equality conditions
  * on the relation's paired fields. Aliases come from EntityUtils.createFieldIndexName and are made
  * unique across the whole join by appending numbers. tableMapFieldName records each original alias
- * with its final one, so join keys are found under renamed columns. Nothing here clears
+ * with its final one, so the primary side's join keys are found under renamed columns and callers
+ * can ask getColumnName for the final name of a field once parse() has run. Nothing here clears
  * existedNames or tableMapFieldName, so one executor serves a single parse() call.
  */
 package com.solberix.adapt.source.impl.join;
@@ -49,7 +50,8 @@
 
     /**
      * The outer key is a table key; each inner map goes from an alias before de-duplication to the
-     * alias actually projected.
+     * alias actually projected. If an original alias repeats under one table key, the first
+     * projected alias is kept.
      */
     private final Map<String, Map<String, String>> tableMapFieldName = new HashMap<>();
 
@@ -76,6 +78,24 @@
         return relationName;
     }
 
+    /**
+     * Returns the column name under which parse() projected a field of a joined entity, including
+     * any number appended to keep the names of the join unique.
+     * If several entities share a table key and produce the same original alias, the column
+     * projected first is reported.
+     *
+     * @param entity    the root entity or an attached entity of the join
+     * @param fieldName the name of the field in that entity
+     * @return the final column name, or null if the field was not projected or parse() has not run
+     */
+    public String getColumnName(Entity entity, String fieldName) {
+        Map<String, String> subFieldMap = tableMapFieldName.get(TableKeyHelper.key(entity));
+        if (subFieldMap == null) {
+            return null;
+        }
+        return subFieldMap.get(EntityUtils.createFieldIndexName(entity.getAlias(), fieldName));
+    }
+
     private void parseInit() {
         Entity rootEntity = entity.getRootEntity();
         RelationTable relationTable = RelationBuilderHelper.getTableDataSource(parserContext.getTableSpace(), rootEntity.getTableSchema(), rootEntity.getTableName());
@@ -100,38 +120,51 @@
             JoinType joinType = joinEntityRelation.getJoinType();
             RelationModel primaryRelationModel = joinEntityRelation.getPrimaryRelationModel();
             RelationModel attachedRelationModel = joinEntityRelation.getAttachedRelationModel();
-            // Left names use the primary entity's alias and go into the join unchanged. Right
-            // names use the attached entity's alias and are mapped through tableMapFieldName in
-            // parseRelationBuilder.
-            String[] leftColNames = primaryRelationModel.getFields().stream().map(field -> EntityUtils.createFieldIndexName(primaryRelationModel.getEntity().getAlias(), field.getName())).toArray(String[]::new);
-            String[] rightColNames = attachedRelationModel.getFields().stream().map(field -> EntityUtils.createFieldIndexName(attachedRelationModel.getEntity().getAlias(), field.getName())).toArray(String[]::new);
+            // Left names are resolved here, while tableMapFieldName holds only the tables already
+            // on the left of this join. Right names are resolved in parseRelationBuilder, once the
+            // attached entity has been projected.
+            String[] leftColNames = primaryRelationModel.getFields().stream().map(field -> leftColName(primaryRelationModel.getEntity(), field.getName())).toArray(String[]::new);
             // Each attached entity is joined onto the whole relation built so far, so relations
             // take effect in list order.
-            parseRelationBuilder(attachedRelationModel.getEntity(), convert(joinType), leftColNames, rightColNames);
+            parseRelationBuilder(attachedRelationModel, convert(joinType), leftColNames);
         }
         return builder;
     }
 
-    private RelationBuilder parseRelationBuilder(Entity entity, JoinRelType joinType, String[] leftColNames, String[] rightColNames) {
+    private String leftColName(Entity entity, String fieldName) {
+        String colName = getColumnName(entity, fieldName);
+        // A field that was not projected goes into the join under its original alias.
+        return colName != null ? colName : EntityUtils.createFieldIndexName(entity.getAlias(), fieldName);
+    }
+
+    private RelationBuilder parseRelationBuilder(RelationModel attachedRelationModel, JoinRelType joinType, String[] leftColNames) {
+        Entity entity = attachedRelationModel.getEntity();
         List<Field> fields = entity.getFields();
         RelationTable relationTable = RelationBuilderHelper.getTableDataSource(parserContext.getTableSpace(), entity.getTableSchema(), entity.getTableName());
         RelationBuilderHelper.scanFinalView(this.builder, parserContext.getTableSpace(), relationTable.getSchemaName(),
                 relationTable.getTableName(), relationTable.getColNames());
-        aliasFields(this.builder, entity, fields);
+        Map<String, String> aliasMap = aliasFields(this.builder, entity, fields);
         // A limit on an attached entity applies to that table alone, before it is joined.
         buildLimit(entity);
-        // right columns are looked up under their de-duplicated aliases
+        // Right columns are looked up among the aliases just projected, because the right input
+        // of the join has no others.
+        String[] rightColNames = attachedRelationModel.getFields().stream().map(field -> aliasMap.get(EntityUtils.createFieldIndexName(entity.getAlias(), field.getName()))).toArray(String[]::new);
         List<RowExpression> joinExpressions = IntStream.range(0, leftColNames.length)
                 .mapToObj(i -> this.builder.call(Operators.EQUALS,
                                 this.builder.field(2, 0, leftColNames[i]),
-                                this.builder.field(2, 1, tableMapFieldName.computeIfAbsent(entity.getAlias(), k -> new HashMap<>()).get(rightColNames[i])))
+                                this.builder.field(2, 1, rightColNames[i]))
                 ).collect(Collectors.toList());
         this.builder.join(joinType, parserContext.getN2nAllow(), joinExpressions);
         return this.builder;
     }
 
 
-    private void aliasFields(RelationBuilder builder, Entity entity, List<Field> fields) {
+    /**
+     * Projects the fields under unique aliases and returns the aliases of this projection alone,
+     * keyed by the alias before de-duplication.
+     */
+    private Map<String, String> aliasFields(RelationBuilder builder, Entity entity, List<Field> fields) {
+        Map<String, String> aliasMap = new HashMap<>();
         List<RowExpression> expressions = new ArrayList<>();
         for (Field field : fields) {
             String oriAlias = EntityUtils.createFieldIndexName(entity.getAlias(), field.getName());
@@ -147,14 +180,17 @@
             // The alias is recorded before the next field is checked, so two fields of one table
             // that produce the same index name are also told apart.
             existedNames.add(alias);
+            aliasMap.put(oriAlias, alias);
             // Mappings are grouped under TableKeyHelper.key(entity). If an original alias repeats
-            // under the same key, only the last final alias is kept.
+            // under the same key, the first final alias is kept, so a later table with that key
+            // does not redirect the join keys of an earlier one.
             String tableKey = TableKeyHelper.key(entity);
             Map<String, String> subFieldMap = tableMapFieldName.computeIfAbsent(tableKey, k -> new HashMap<>());
-            subFieldMap.put(oriAlias, alias);
+            subFieldMap.putIfAbsent(oriAlias, alias);
             expressions.add(builder.alias(builder.field(field.getName()), alias));
         }
         builder.project(expressions);
+        return aliasMap;
     }
 
     private boolean fieldNameExist(String alias) {
